The car-type rows in a package list response keep surplusDays, totalDays, accountId and packageType as untyped Object values. Each caller that needs one of them as a number has to check the runtime type and convert it. A JSON number or a numeric string in these fields breaks a plain cast with ClassCastException. A missing or unparseable value has no agreed result.

Rows should let callers read these four fields as numbers safely, with a fallback the caller picks. A fractional value must never be quietly truncated into an int. The JSON mapping and the existing getters and setters must stay exactly as they are.

The innermost class, CityPackageCarTypeListBean, is mostly Object fields. Its comments already warn about the cost. The class comment tells callers to check the runtime type before casting. The accountId comment says that casting a stored Double or String to Integer throws ClassCastException. The comment shared by surplusDays and totalDays says a Number converts with doubleValue while null or a String "needs separate handling". Nothing in the class does that handling. Every caller has to write its own version of the instanceof ladder.

Four of these Object fields are numeric in meaning, and their counterparts in the enclosing DataBean are typed. DataBean keeps surplusDays as a double, totalDays as an int, accountId as an int and packageType as an int. The row keeps all four as Object. Any code that compares a row with its record, or shows a row's remaining days, has to convert. The packageId comment points this out: packageId compares directly with ==, but packageType does not.

This matters in practice because the response is built by Gson. The view model calls gson.fromJson on the response and walks getData(). For a field declared as Object, Gson probably produces a Double for any JSON number, even a whole one like 30. So a caller who writes (Integer) row.getTotalDays() most likely fails on the first real response, not only on odd data. A server that sends "30" as a string gives a String, and a missing key gives null. One field can plausibly arrive in three shapes.

I considered retyping these fields as Double or Integer so that Gson converts them during parsing. That would change the public getter and setter signatures, which other code may already call with Object. It would also make Gson fail the whole parse when a string like "12.5 days" turns up, instead of letting the caller decide. Keeping the fields and their accessors as they are, and adding read-only numeric views beside them, leaves every current caller and the JSON mapping untouched.

The conversion lives in two private static helpers at the end of the row class. Gson only maps instance fields, so neither static helpers nor extra methods change what gets parsed or serialised. The first helper, toDouble, accepts a Number through doubleValue(), and a String that it trims and parses with Double.valueOf. Anything else yields null: null itself, another type such as a Map, a blank string, an unparseable string, and a NaN or infinite result. NaN and infinity are excluded on purpose, because Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful day count.

The second helper, toInteger, builds on toDouble. It accepts the value only if it is a whole number inside the int range, and otherwise returns null. I chose to reject fractions rather than truncate them. The file already documents (int) 30.9 becoming 30 as a trap in DataBean's setTotalDays. Reproducing that loss silently in a convenience method would repeat the mistake. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue() is called, because intValue() on a larger double would clamp it.

The public views take a fallback rather than returning a boxed null. The callers that most need these values are display code, which wants a number to show, and 0 or -1 as a default is a choice the caller should make. A fallback parameter also means the methods take an argument, so bean-style tools do not mistake them for properties. The views are getSurplusDaysAsDouble(double), getTotalDaysAsInt(int), getAccountIdAsInt(int) and getPackageTypeAsInt(int). surplusDays gets a double view because DataBean keeps it as a double and fractional days are plausible there. The other three get int views to match DataBean.

Take totalDays arriving as the JSON number 30. Under the present code, a caller has only getTotalDays(), which probably returns the Double 30.0, and casting that to Integer throws ClassCastException. Under the new code, getTotalDaysAsInt(0) returns 30. Now take surplusDays arriving as the string "12.5". Today, casting it to Number throws ClassCastException. With the new view, getSurplusDaysAsDouble(0) returns 12.5. For totalDays stored as 30.5, getTotalDaysAsInt(-1) returns -1, not 30. For surplusDays stored as null, getSurplusDaysAsDouble(0) returns 0.0.

A few edge cases deserve attention. A stored Long larger than 2^53 loses precision in doubleValue(), but such a value is far outside the int range and is rejected anyway, so the int views cannot return a wrong int. A string with surrounding spaces, such as " 30 ", is trimmed first and gives 30. Double.valueOf also accepts a few unusual spellings, such as a trailing d or f, and hexadecimal floating-point strings. Because I rely on it, those parse as well. That is harmless for data that is numeric in meaning. A negative whole number such as -3 passes through unchanged, which matches how the typed DataBean setters accept any int.

Nothing else in the file has to change for this to work. The raw getters still return the stored reference, the setters still store without conversion, and DataBean and the top-level response are untouched. The view model's loop over getData() and its use of DataBean compile and behave as before. The presenter's showBalance(DataBean) also sees no difference, since only the nested row class gains members.

Several comments become inaccurate and have to be mended. The class comment should no longer say that callers must always check the runtime type, because four fields now have views that do it. The accountId comment should point to getAccountIdAsInt instead of saying an instanceof check is needed. The surplusDays/totalDays comment's "needs separate handling" is no longer true once the handling exists. The packageId comment should say how packageType can now be compared with the record's int. The DataBean surplusDays comment about converting in each direction stays true: the row-to-record direction gets easier, but the record-to-row direction still needs boxing. I leave that comment as it is.

A test should pin down each input shape for each view. For getTotalDaysAsInt, it should cover an Integer 30, a Double 30.0, the String "30", the String " 30 ", a Double 30.5, null, a blank String, an unparseable String, a Map, a Double above Integer.MAX_VALUE and the String "NaN". Only the first four should return 30; the rest should return the fallback. For getSurplusDaysAsDouble, it should check that 12.5 and "12.5" both give 12.5 and that "Infinity" gives the fallback. The test should also confirm that the raw getters still return the stored object unchanged after a view is read, since none of the views write back to the field.

One more check: a Gson round trip of a row, parsed and then serialised, should produce the same JSON before and after. That confirms the static helpers and the new methods do not leak into the mapping.

@@ -352,16 +352,18 @@
         /**
          * One car-type row under a record. Most fields are typed Object, so they hold whatever was
          * assigned (a String, a Number, a Map or null), and callers must check the runtime type
-         * before casting; only carType, carTypeId, cityCode, cityName, created, the prices,
+         * before casting, except that accountId, packageType, surplusDays and totalDays also have
+         * numeric views that do the check and conversion; only carType, carTypeId, cityCode,
+         * cityName, created, the prices,
          * deposits, insurance, id, ifVip, isOpen, num, operator, operatorId, packageId and
          * packageName have fixed Java types.
          */
         public static class CityPackageCarTypeListBean {
 
             /**
-             * Object here but int accountId in the enclosing DataBean; reading it as a number
-             * needs an instanceof check, because casting a stored Double or String to Integer
-             * throws ClassCastException.
+             * Object here but int accountId in the enclosing DataBean; casting a stored Double or
+             * String to Integer throws ClassCastException, so getAccountIdAsInt reads it as an int
+             * without casting.
              */
             private Object accountId;
             private Object brand;
@@ -437,7 +439,8 @@
             private Object orderByCondition;
             /**
              * packageId is an int both here and in DataBean, so the two compare directly with ==,
-             * but packageType is an int in DataBean and Object here.
+             * but packageType is an int in DataBean and Object here; getPackageTypeAsInt turns the
+             * stored value into an int that compares with DataBean's.
              */
             private int packageId;
             private Object packageImageUrl;
@@ -448,8 +451,9 @@
             private Object rechargeOnce;
             private Object rightsInterestsType;
             /**
-             * surplusDays and totalDays are Object here; a stored Number converts with ((Number)
-             * value).doubleValue(), while null or a String needs separate handling.
+             * surplusDays and totalDays are Object here and may hold a Number, a numeric String or
+             * null; getSurplusDaysAsDouble and getTotalDaysAsInt handle all three and return the
+             * caller's fallback when no number can be read.
              */
             private Object surplusDays;
             private Object totalDays;
@@ -691,6 +695,44 @@
             }
 
             /**
+             * Reads surplusDays as a double whether it was stored as a Number or as a numeric
+             * String; null, a blank or unparseable String, a NaN or infinite value, or any other
+             * type gives fallback instead. The stored field is not changed.
+             */
+            public double getSurplusDaysAsDouble(double fallback) {
+                Double value = toDouble(surplusDays);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Reads totalDays as an int. A whole number such as 30.0 or the String "30" gives 30;
+             * a fractional value such as 30.5, a value outside the int range, null or anything
+             * unparseable gives fallback rather than being truncated.
+             */
+            public int getTotalDaysAsInt(int fallback) {
+                Integer value = toInteger(totalDays);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Reads accountId as an int by the same rules as getTotalDaysAsInt, so it can be
+             * compared with the enclosing DataBean's int accountId.
+             */
+            public int getAccountIdAsInt(int fallback) {
+                Integer value = toInteger(accountId);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Reads packageType as an int by the same rules as getTotalDaysAsInt, so it can be
+             * compared with the enclosing DataBean's int packageType.
+             */
+            public int getPackageTypeAsInt(int fallback) {
+                Integer value = toInteger(packageType);
+                return value == null ? fallback : value;
+            }
+
+            /**
              * Object setters accept any reference, null included, and do not convert, so storing
              * the String "5" and reading it back yields the String, not a number.
              */
@@ -938,6 +980,44 @@
             public void setUseDayTotalPrice(Object useDayTotalPrice) {
                 this.useDayTotalPrice = useDayTotalPrice;
             }
+
+            /**
+             * Converts a loosely typed value to a finite Double: a Number gives its doubleValue(),
+             * a String is trimmed and parsed, and null, a blank or unparseable String, NaN,
+             * infinity or any other type gives null.
+             */
+            private static Double toDouble(Object value) {
+                Double number = null;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        try {
+                            number = Double.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            number = null;
+                        }
+                    }
+                }
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Converts a loosely typed value to an Integer only when it is a whole number inside
+             * the int range; fractional or out-of-range values give null instead of being cut.
+             */
+            private static Integer toInteger(Object value) {
+                Double number = toDouble(value);
+                if (number == null || number != Math.floor(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
         }
     }
 }
